The more-reviews screen wraps its list in a pull-to-refresh layout, but pulling it does nothing. The only way to reload is the state layout's error reload. Pulling down should fetch the reviews again, and the refresh indicator should stop once the request succeeds or fails.

Right now the activity looks up `mSmartRefreshLayout` in `initView` and never touches it again. The layout is in the screen, so the user can pull it down, but no refresh listener is attached. Whether the header spins or the gesture is simply dead, nothing reloads. The only reload path is the `StateLayout.OnReloadListener` set in `onCreate`, and that is probably reachable only from the error view. Once a list is on screen, the user has no way to see a newly added review without leaving the page.

The request already lives in `simpleDateMoreReview`, so the refresh listener only needs to call it. That gives pull-to-refresh the same 403-to-empty rewrite, the empty-view check and the fresh-adapter replacement that the reload path uses, without a second code path. I attach the listener in `initView`, right after the lookup, rather than in `onCreate`. That keeps the refresh layout's setup next to the line that finds it. The list has no paging, so I also disable load-more so that pulling up does not show a footer that would never finish.

The indicator has to stop whatever the outcome. I call `finishRefresh()` at the start of `onNext`. It has to run before the early `return` on an empty list, so a 403 or an empty reply still ends the refresh. `AppHttpCall` is an observer passed to `subscribe`, so it almost certainly exposes `onError(Throwable)`. I override it to call `finishRefresh(false)` and then delegate to `super.onError(e)`, so the existing error-view handling is unchanged. Calling `finishRefresh` when no refresh is running is harmless, so the first load from `onCreate` and the state-layout reload are not affected.

Take a user with three reviews who pulls down. Today nothing is requested and the old list stays. With the change, `simpleDateMoreReview` runs, a new adapter with three items is set, and the header closes. If the server answers 403, today's pull still does nothing. After the change the reply becomes status "200" with an empty list, the empty view shows, and the header closes instead of spinning. A Robolectric test should trigger a refresh and check that the request is issued and that the layout is no longer refreshing after both a success and an error.

@@ -31,6 +31,8 @@
 import com.tordefen.lib_common.view.layout.StateLayout;
 import com.idlestar.ratingstar.RatingStarView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenmerex.fenmerex.R;
 import com.fenmerex.fenmerex.util.AppHttpCall;
 
@@ -73,7 +75,16 @@
                 .subscribe(new AppHttpCall<ReqInfo<List<SimpleDateMoreReview>>>(this, stateLayout, null) {
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Close the pull-to-refresh header on failure too, so it never keeps spinning.
+                        mSmartRefreshLayout.finishRefresh(false);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(ReqInfo<List<SimpleDateMoreReview>> listReqInfo) {
+                        // Runs before the empty-list return below, so every reply ends the refresh.
+                        mSmartRefreshLayout.finishRefresh();
                         // A 403 status is rewritten to "200" with an empty list before
                         // super.onNext runs. The base handling then sees a success, and the
                         // empty-list check below shows the empty view rather than an error.
@@ -151,5 +162,13 @@
     private void initView() {
         mRecyclerView = findViewById(R.id.recyclerView);
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        // The list has no paging, so only pull-to-refresh is enabled; it re-issues the same request.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                simpleDateMoreReview();
+            }
+        });
     }
 }
